When a playlist is loaded onto a cast session without an explicit position, the receiver should begin at the start offset configured for the source it actually starts with. Today the secondary source's offset is used even when another source plays first, so playback begins at the wrong point.

With a null initialPosition, the present code reads the start position from the config of source, which is the secondary source. By then the start index is already settled, and nothing ties it to that source: a caller can pass its own index, and an index can also end up as 0 as a fallback. The offset of one source is then applied to another, and the offset configured on the source that really starts is ignored.

I want the position to come from the playlist entry at the settled index. Merely dropping the secondary source's offset when the index points elsewhere would avoid the wrong value, but it would still lose the offset the app configured for the starting source. The index is already known at this point, so looking the entry up in sourceList is enough, and the checks on config and options that follow can stay as they are, including the rule that an offset relative to the end of the timeline is not passed on.

Take sources [A, B, C], where B is the secondary source with a startOffset of 30.0 and C has 5.0, both measured from the start. With startIndex 2 and no position, the present lines give 30.0 for C; the new ones give 5.0. With no index either, the index resolves to 1 and both give 30.0. Two defaulted cases also change: if the secondary source is absent from the playlist, or there is none, loading starts at index 0 and now uses A's offset.

An explicit index may lie outside the list, and the playlist may be empty, so the lookup needs a bounds check; the position is then null and no new exception arises here. An explicit position still wins, which matters because CastPlaybackController passes both an index and an offset. Tests should pin down the startIndex 2 case, the absent secondary source, an out-of-range index and an explicit position. The header comment describes the old source of the position, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts loading a playlist onto the current cast session. loadPlaylist fills in each setting the
- * caller leaves null from player state: autoplay from the playback config, the start index from
- * where the secondary source sits in the playlist, and the start position from that source's
- * options. It then wraps the playlist sources and the remote control config in a
+ * caller leaves null: autoplay from the playback config, the start index from where the secondary
+ * source sits in the playlist, and the start position from the options of the source at the start
+ * index. It then wraps the playlist sources and the remote control config in a
  * SourceConfigMatcher. When a() on the session returns true, it hands a CastQueueLoader to E
  * together with the media loader's scope. With no current session the call does nothing.
  */
@@ -77,13 +77,16 @@
                 index = 0;
             }
         }
-        // Without an explicit position, the secondary source's startOffset is used. The position
-        // stays null when there is no secondary source, no config or no options.
+        // Without an explicit position, the startOffset of the source at the start index is used,
+        // whether or not that is the secondary source. For example, sources [A, B, C] with start
+        // index 2 use the startOffset of C. The position stays null when the index lies outside
+        // the playlist, or when that source has no config or no options.
         Double startPosition = initialPosition;
         if (startPosition == null) {
-            startPosition = null;
-            if (source != null) {
-                SourceConfig sourceConfig = source.getConfig();
+            boolean indexInPlaylist = index >= 0 && index < sourceList.size();
+            Source startSource = indexInPlaylist ? (Source) sourceList.get(index) : null;
+            if (startSource != null) {
+                SourceConfig sourceConfig = startSource.getConfig();
                 if (sourceConfig != null) {
                     SourceOptions sourceOptions = sourceConfig.options;
                     // A start offset relative to the end of the timeline is not passed on
